When the handler is built with an activity and a callback reference, it runs a chain of location service, BLE scan permission and Bluetooth steps, but nobody learns how that chain ends. A failed step is dropped silently, and so is the last step when it does not fail. A screen that starts the chain therefore cannot explain which step stopped it, or move on once everything is done. Let callers optionally be told that the chain completed, or which step failed. Existing construction and the view-model mode must behave as they do today.

Without a view model, onStepResult only knows how to start the next step. If the result is not Failed, a ServicePageStep leads to requestBleScanPermission and a PermissionPageStep leads to BluetoothEnableStep. Every other combination falls through to the return without any effect. The view-model mode at least publishes a denied state on failure, whereas the chaining mode has no equivalent.

Two different endings are lost that way. The first is a Failed result, for any step, because the whole body sits under the check that the result is not Failed. The second is a result that is not Failed from a step that is neither a ServicePageStep nor a PermissionPageStep, which is what the Bluetooth step should produce at the end. In both cases the handler is the one object that knows the chain is over, and it keeps that to itself.

I want a small listener with two methods, onChainCompleted and onChainFailed, where the second receives the PageStep that failed. Passing the step matters because a screen would probably word a missing permission differently from a disabled service. A single boolean would lose that, and passing the raw result together with the step would make each caller repeat the type checks that onStepResult already does.

The callback in stepCallback might look like a place to hook this in without touching the handler, but it is the target that the started steps report to. The handler only continues the chain if results come back to it, so the reference probably holds the handler itself or something that forwards to it. Using it for the outcome as well would force callers to wrap the handler and separate intermediate results from final ones. A separate listener keeps the two roles apart. It also means the outcome is known only for results that reach this handler, and the interface comment should say so.

For construction I prefer a third constructor that takes the listener after the two existing parameters and delegates to the two-argument one. VHFlutterBoostUtils.kt builds the handler as StepPermissionHandler(activity, ref), and that call keeps resolving to the same constructor. There chainListener stays null, the safe calls do nothing, and the same steps are started as before. The view-model constructor needs no listener, since that mode already reports through its state and returns nothing to a chain.

In onStepResult I would test for Failed first and then let the step type decide, so the four outcomes sit side by side in one if chain. The conditions for starting a step stay equivalent: a ServicePageStep or PermissionPageStep still proceeds on anything except Failed. The final else deliberately does not name BluetoothEnableStep. It treats any other step that has not failed as the end, which is right as long as the chain has only these three kinds of step. If someone later puts another step in the chain, it needs its own branch before that else.

Take a ServicePageStep with the result Failed. Today the outer condition is false and the method returns, so the caller sees nothing. With a listener in place, onChainFailed is called with that same ServicePageStep, and no permission request is made. Now take a BluetoothEnableStep result other than Failed. Today it enters the outer if, matches neither type check and disappears, whereas afterwards it reaches the else and onChainCompleted is called.

Completion has to be described with care. The handler treats every result other than Failed as good enough to continue, and I keep that rule for the last step too. So onChainCompleted means that no step failed, which is not a promise that Bluetooth is on if the step can report something between success and failure. A caller may also start the chain again after a failure with the same handler, so the listener can be called once for each run, and it should not be cleared after the first call.

A test should pin down that a Failed result for each of the three step kinds calls onChainFailed once with that very step and starts nothing. It should also check that a ServicePageStep or PermissionPageStep that does not fail calls neither listener method, because the chain is still running then, and that a last step that does not fail calls only onChainCompleted. One more case should use the two-argument constructor with a Failed result and confirm that it still returns quietly. It remains to be checked that requestBleScanPermission reports its result as a PermissionPageStep, since the existing chain already depends on that.

@@ -4,6 +4,9 @@
  * scan permission request and a non-failed permission step into enabling Bluetooth, and both
  * report back to the callback held in that reference. Built with a view model, it publishes a
  * location-permission granted or denied state instead and, when granted, starts a Wi-Fi scan.
+ *
+ * In the first mode an optional chain listener is told how the chain ended: which step failed, or
+ * that the last step was reached and did not fail.
  */
 package com.ai.addxbind.devicebind.utils
 
@@ -21,6 +24,22 @@
 
 class StepPermissionHandler : PageStep.StepResultCallback {
 
+    /**
+     * Told how the permission / bluetooth chain ended, once for each run of the chain. Only
+     * results that are delivered to this handler are taken into account.
+     */
+    interface ChainListener {
+        /**
+         * The last step ended with a result other than Failed.
+         */
+        fun onChainCompleted()
+
+        /**
+         * [step] failed, and no further step is started.
+         */
+        fun onChainFailed(step: PageStep)
+    }
+
     private val activity: Activity
     /**
      * A mutable holder, so the callback is read from element only when a result arrives; the
@@ -28,6 +47,10 @@
      */
     private val stepCallback: Ref.ObjectRef<PageStep.StepResultCallback>
     private var viewModel: WiFiViewModel? = null
+    /**
+     * Only used without a view model; null when the caller does not need the outcome.
+     */
+    private var chainListener: ChainListener? = null
 
     constructor(
         viewModel: WiFiViewModel,
@@ -47,20 +70,35 @@
         this.stepCallback = stepCallback
     }
 
+    /**
+     * Chains the steps like the constructor above and reports the end of the chain to
+     * [chainListener].
+     */
+    constructor(
+        activity: Activity,
+        stepCallback: Ref.ObjectRef<PageStep.StepResultCallback>,
+        chainListener: ChainListener
+    ) : this(activity, stepCallback) {
+        this.chainListener = chainListener
+    }
+
     override fun onStepResult(
         pageStep: PageStep,
         result: PageStep.PageStepResult
     ) {
         // Without a view model this handler chains the permission / bluetooth steps
         if(viewModel==null){
-            if (PageStep.PageStepResult.Failed != result) {
-                if (pageStep is ServicePageStep) {
-                    PermissionStepHelper.requestBleScanPermission(
-                        activity, stepCallback.element
-                    )
-                } else if (pageStep is PermissionPageStep) {
-                    BluetoothEnableStep(activity).execute(stepCallback.element)
-                }
+            if (PageStep.PageStepResult.Failed == result) {
+                chainListener?.onChainFailed(pageStep)
+            } else if (pageStep is ServicePageStep) {
+                PermissionStepHelper.requestBleScanPermission(
+                    activity, stepCallback.element
+                )
+            } else if (pageStep is PermissionPageStep) {
+                BluetoothEnableStep(activity).execute(stepCallback.element)
+            } else {
+                // Enabling Bluetooth is the last step, so nothing is left to start
+                chainListener?.onChainCompleted()
             }
             return
         }
